Looking up a scene or automation that is not in the local store fetches the home's entire scene list, and each lookup starts its own fetch even when the same list is already being requested. Quick successive taps, or several different ids looked up together, therefore load the same data repeatedly. While a home's list is on its way, further lookups for that home through the same interactor should cost no extra request and be answered, each for its own id, when that list arrives or fails. Result codes, the admin check and immediate answers from the store must stay as they are.

The expensive part of checkSceneAndAutoDetail is the branch taken when SceneDataModelManager has no bean for the id. It calls getSceneList with the home, and that request is not narrowed by the id at all: the sceneId only matters afterwards, when onSuc reads the store again. So the cost of a miss is a whole list, and the answer to one miss already contains what is needed to answer any other miss for the same home.

The present code takes no advantage of that. Suppose an admin looks up "a1" and then "b2" before the first list has come back, and neither is in the store. Today both calls reach getSceneList, so two identical lists are requested, and each listener looks up only the id it captured. Tapping "a1" twice in a row has the same effect. The immediate answer from the store does not help, because the store has nothing to offer until the first fetch is done.

I want lookups to gather around the fetch that is already running. The interactor keeps, per home id, the list of lookups waiting for that home's scenes. A miss that finds such a list joins it and returns; a miss that finds none creates the list, puts itself in it and starts the fetch. With "a1" and "b2" again, getSceneList is called once. When it succeeds, the store is read for "a1" and then for "b2", and each callback gets its own result. If the list holds "a1" but not "b2", the first gets its bean and the second gets 1003, the codes they would get today from the same data. If the fetch fails, both get 1003.

The key has to be the home id and not the scene id. Keying on the scene id would only merge repeated taps on one entry and would still load the list twice for "a1" and "b2". Leaving the home out would be wrong in the other direction: after a switch of home, a lookup could wait for a list belonging to the previous one. I therefore read SceneUtil.getHomeId() once into a local, so that the home bean being checked and the key used for waiting come from the same value. I also considered remembering ids that a finished fetch did not contain, but a scene created later would then be reported as missing, so nothing is remembered once a fetch is over.

The order inside the listener matters. The entry for the home is removed before any callback runs. A callback may call straight back into checkSceneAndAutoDetail, and that new lookup should start a fresh fetch, not join a list that is being walked. Registering the entry before getSceneList is called matters too, in case the listener is invoked synchronously. The listener holds its own list directly, so it can always answer the lookups it was started for, whatever the map contains by then.

Some consequences deserve a look. A lookup that joins late is answered from a request that began slightly before it, so a scene created in that small gap may be missing where a separate request would have found it. If getSceneList can ever finish without calling either listener method, later misses for that home on this instance would wait as well, whereas today only the one lookup is lost; that contract still has to be checked. The map is a plain HashMap without locking, which relies on lookups and listener calls sharing a thread, probably the main one.

Waiting is scoped to one interactor instance. SceneLogsPresenter creates its own, so the lookups made through that presenter's instance gather together, and the waiting list disappears with the instance. A static map would reach further, but it would keep callbacks of closed screens in shared state, and I do not think that is worth it here.

Tests should hold back the listener and count the calls to getSceneList: two misses for one home give one call, and misses for two homes give two. Releasing the listener with only "a1" in the store should give a success and a 1003, in the order of asking, and releasing it with onError should give 1003 twice. One more case should make a callback issue another missing lookup and check that a second fetch starts. The comment at the top also needs to mention the waiting, since it describes a fetch for every miss.

@@ -2,8 +2,9 @@
  * Looks up one scene or automation by id for the home that SceneUtil.getHomeId() selects, and
  * reports the outcome as a bean or an integer code. Only an admin of that home gets past the first
  * check; a missing home or a non-admin user gets 1002. A found scene comes straight from
- * SceneDataModelManager's store. Otherwise the scene list for the home is fetched and the store is
- * read again. An empty id, a failed fetch and an id still absent after the fetch all give 1003.
+ * SceneDataModelManager's store. Otherwise the scene list for the home is fetched, or the fetch
+ * already running for that home is awaited, and the store is read again. An empty id, a failed
+ * fetch and an id still absent after the fetch all give 1003.
  */
 package com.tuya.smart.scene.logs.interactor.impl;
 
@@ -18,11 +19,27 @@
 import com.tuya.smart.scene.logs.interactor.SceneAndAutoInteractor;
 import com.tuya.smart.scene.logs.interactor.repository.SceneAndAutoRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneAndAutoInteractorImpl implements SceneAndAutoInteractor {
 
     private final SceneAndAutoRepository repository;
+
+    // Lookups waiting for a scene list, by home id. A home is in here only while its list is fetched.
+    private final Map<Long, List<PendingLookup>> pendingLookups = new HashMap<>();
+
+    private static class PendingLookup {
+        final String sceneId;
+        final GetSceneAndAutoDetailCallback callback;
+
+        PendingLookup(String sceneId, GetSceneAndAutoDetailCallback callback) {
+            this.sceneId = sceneId;
+            this.callback = callback;
+        }
+    }
 
     public SceneAndAutoInteractorImpl(SceneAndAutoRepository repository) {
         this.repository = repository;
@@ -35,7 +52,8 @@
             return;
         }
 
-        HomeBean home = TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).getHomeBean();
+        long homeId = SceneUtil.getHomeId();
+        HomeBean home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         // The admin check runs before any id check, so a non-admin with an empty sceneId gets
         // 1002, not 1003.
         if (null == home || !home.isAdmin()) {
@@ -51,21 +69,38 @@
                 return;
             }
             // 如果缓存中没有找到，调用接口请求数据
+            // The fetch brings the list of the whole home, so a lookup that comes while one is on
+            // its way waits for it instead of asking for the same list again.
+            List<PendingLookup> waiting = pendingLookups.get(homeId);
+            if (waiting != null) {
+                waiting.add(new PendingLookup(sceneId, callback));
+                return;
+            }
+            List<PendingLookup> lookups = new ArrayList<>();
+            lookups.add(new PendingLookup(sceneId, callback));
+            pendingLookups.put(homeId, lookups);
             SceneDataModelManager.getInstance().getSceneList(home, new SceneCacheDataManager.SceneDataRequestListener() {
                 @Override
                 public void onSuc(List<SmartSceneBean> smartSceneBeans, List<SmartSceneBean> smartSceneBeans2) {
-                    SmartSceneBean smartSceneBeanBySceneId = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(sceneId);
-                    if (smartSceneBeanBySceneId != null)
-                        callback.onGetDetailSuccess(smartSceneBeanBySceneId);
-                    else
-                        callback.onGetDetailFailure(1003);
+                    // Removed first, so that a lookup made from a callback starts its own fetch.
+                    pendingLookups.remove(homeId);
+                    for (PendingLookup lookup : lookups) {
+                        SmartSceneBean smartSceneBeanBySceneId = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(lookup.sceneId);
+                        if (smartSceneBeanBySceneId != null)
+                            lookup.callback.onGetDetailSuccess(smartSceneBeanBySceneId);
+                        else
+                            lookup.callback.onGetDetailFailure(1003);
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    pendingLookups.remove(homeId);
                     // A request error gives the same 1003 as an id that is not found, so the
                     // caller cannot tell the two apart.
-                    callback.onGetDetailFailure(1003);
+                    for (PendingLookup lookup : lookups) {
+                        lookup.callback.onGetDetailFailure(1003);
+                    }
                 }
             });
         } else {
